The screen check answers yes for any fragment the activity hosts, even one the user cannot see: a hidden tab, or a neighbouring page a pager has prepared in advance. A caller who wants to know what is really in front of the user has no way to ask. Please let callers of `build` request, per call, that only fragments at least partly showing count, at any nesting depth and including dialog fragments. The activity's own name should match as it does now, and existing callers must keep today's answers without changing anything.

The question `build` answers today is one of membership. It compares the name with the activity's canonical name, and if that fails it hands the activity's fragment list to `censor`, which compares each fragment's canonical name and then goes down into its child fragments. Nothing on that path asks whether a fragment is showing. A fragment that is hosted but hidden counts exactly as much as the one the user is looking at.

That matters because fragment managers routinely hold more than what is on display. Tabs are often switched with hide and show, and pagers keep neighbouring pages ready beside the current one. In both cases the manager's list still contains the unseen fragment, so `censor` finds its name and returns true. For a caller who wants to tie something to what the user currently sees, that answer is too generous.

I do not want to narrow the meaning for everyone. The one caller I know of passes an activity and a name, after checking that the name starts with the app's package, and it may well rely on hosted fragments counting before they appear. So the stricter reading becomes a third parameter of `build`, `onScreenOnly`, which defaults to false. The two-argument Kotlin call compiles as it is and follows the same comparisons as before. I also put `@JvmOverloads` on the function so that the two-argument form remains available to already compiled or Java code, should there be any.

The next decision is what showing means. `Fragment.isVisible` is the obvious candidate, but it looks at the fragment's own view and its hidden flag, not at the ancestors and not at clipping. A child inside a hidden parent, or a page sitting just outside a pager's window, can still pass it. Those are precisely the cases I want to exclude, so it is not enough.

Instead I ask the view itself. `isShown` is true only when the view and every ancestor are set visible and the view is attached to a root, which deals with hidden tabs and with anything nested in them. `getGlobalVisibleRect` then returns false when the view is entirely clipped away by its parents, which deals with the neighbouring page. A page that is half swiped in has a visible part and counts, and that seems right to me: during a swipe the user really does see both.

Dialog fragments need their own branch. One that builds its dialog directly may have no fragment view at all, so a test based on the view alone would call it invisible while it fills the screen. When a `DialogFragment` has a dialog, I let `dialog.isShowing` decide. When it has none, because it is embedded like an ordinary fragment or its dialog does not exist yet, the code falls through to the view test. A fragment with neither a dialog nor a view is simply not on screen.

Where the test sits in `censor` matters too. It qualifies only the name match and does not prune the descent. A parent without a view, or a hidden one, can still own a dialog that is up, so its children have to be searched whatever the parent's state. It also means that a match which is not showing no longer ends the search: if two pages share a class and the first is off to the side, the loop goes on to the second and finds it. The comment above the loop says that the first match ends everything, so I reword it to cover this.

Take an activity `com.example.MainActivity` whose pager holds `com.example.HomeFragment` as the current page and `com.example.SettingsFragment` as the next one, already laid out to the right. With the present lines, `build(activity, "com.example.SettingsFragment")` fails the activity test, since the activity's name does not contain that text, then matches in `censor` and returns true. The same call gives true under the new lines, because `onScreenOnly` is false and the visibility test is skipped. With true as the third argument the name still matches, but the view's visible rectangle is empty, so the match does not count; assuming no child matches either, the result is false. Asking for `com.example.HomeFragment` that way gives true.

The activity comparison is the part I leave alone in both modes. It is a `contains` test, so `"MainActivity"` and `"com.example.MainActivity"` both return true before any fragment is considered, with or without the new argument. One consequence deserves a sentence in the comment on `build`: the option filters fragments only, and does not decide whether the activity itself is in the foreground. That is a separate question, and mixing it in would make the parameter harder to explain.

There is also a limit I accept. Neither view call knows about something drawn on top, so a fragment fully covered by an opaque sibling added above it still counts as showing. Detecting that would mean reasoning about drawing order and opacity, which is far more than a name check should carry and could never be exact. I state it in the comment on the helper so that nobody reads more into the answer than it offers.

For failures I follow the convention around it: `isOnScreen` catches and logs any Throwable and answers false. Having its own catch is useful here, because a problem measuring one fragment then only discounts that fragment, and `censor` carries on with its children and siblings. Without it the error would reach the catch in `censor` and end the search at that level.

Tests should first pin the default: a hidden fragment and an off-side pager page both give true with two arguments. With the option on, the same two give false, the current page gives true, and a child of a hidden parent gives false. I would add a shown dialog fragment that has no fragment view, expecting true, and the same dialog owned by a hidden parent, also true. Two pages of one class with only the second showing guard the continued search, and the activity's own name should return true in both modes.

@@ -2,14 +2,17 @@
  * Finds the app's package name and checks whether a class name belongs to the current screen.
  * findPackage scans the manifest XML for the package attribute. build tests a name against a
  * FragmentActivity's own class name and then, through censor, against every fragment it hosts at
- * any depth. Every method catches and logs all Throwables, turning failures into the default
+ * any depth. On request only the fragments that are showing at that moment count, as decided by
+ * isOnScreen. Every method catches and logs all Throwables, turning failures into the default
  * package or a false answer.
  */
 package com.pribevia.work.merchant.override.api
 
 import android.app.Activity
 import android.content.res.XmlResourceParser
+import android.graphics.Rect
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -63,9 +66,14 @@
             return packageName
         }
 
+        // Tells whether the name belongs to the activity or to a fragment it hosts. With
+        // onScreenOnly set, a fragment counts only while some part of it is showing. The option
+        // filters fragments only: the activity's own name is tested the same way in both modes.
+        @JvmOverloads
         fun build(
                 value: Activity?,
-                name: CharSequence?
+                name: CharSequence?,
+                onScreenOnly: Boolean = false
         ): Boolean {
             try {
                 // Null inputs, and Activities that are not FragmentActivity, return false.
@@ -77,7 +85,7 @@
                     if (canonicalName != null && canonicalName.contains(name)) {
                         return true
                     }
-                    if (censor(value.supportFragmentManager?.fragments, name)) {
+                    if (censor(value.supportFragmentManager?.fragments, name, onScreenOnly)) {
                         return true
                     }
                 }
@@ -87,24 +95,52 @@
             return false
         }
 
-        // Searches the fragments and, recursively, their child fragments for a matching class name.
+        // Tells whether any part of the fragment is showing. Something drawn on top of the
+        // fragment is not taken into account.
+        private fun isOnScreen(fragment: Fragment): Boolean {
+            try {
+                // A dialog answers for itself, since its fragment may have no view at all.
+                if (fragment is DialogFragment) {
+                    val dialog = fragment.dialog
+                    if (dialog != null) {
+                        return dialog.isShowing
+                    }
+                }
+                // isShown covers hidden parents and detached views. The rectangle test rules out
+                // views that are wholly clipped, such as the neighbouring page of a pager.
+                val view = fragment.view
+                if (view != null && view.isShown) {
+                    return view.getGlobalVisibleRect(Rect())
+                }
+            } catch (t: Throwable) {
+                Log.e(t)
+            }
+            return false
+        }
+
+        // Searches the fragments and, recursively, their child fragments for a matching class name,
+        // optionally counting only the fragments that are showing.
         private fun censor(
                 fragments: List<Fragment?>?,
-                data: CharSequence?
+                data: CharSequence?,
+                onScreenOnly: Boolean
         ): Boolean {
             try {
                 if (data != null && fragments != null) {
                     // The search is depth-first: each fragment is compared before its child
-                    // fragments are searched, and the first match anywhere ends the whole search
-                    // with true.
+                    // fragments are searched, and the first match that counts ends the whole
+                    // search with true. With onScreenOnly set, a match that is not showing does
+                    // not count, but its child fragments are still searched, because a hidden
+                    // parent can own a dialog that is up.
                     for (fragment: Fragment? in fragments) {
                         if (fragment != null) {
                             val packageName = fragment.javaClass.canonicalName
-                            if (packageName != null && data == packageName) {
+                            if (packageName != null && data == packageName
+                                    && (!onScreenOnly || isOnScreen(fragment))) {
                                 return true
                             }
                             val fragments = fragment.childFragmentManager.fragments
-                            if (censor(fragments, data)) {
+                            if (censor(fragments, data, onScreenOnly)) {
                                 return true
                             }
                         }
